GetMessageTemplateList.execute mixes looking up the data for the template request with packaging the outcome. Result.success(false) is spelled out at three separate early exits, the repository's answer is wrapped again at the end, and cancellation handling sits in the same body behind a type check. Two results are also held in locals that are read only once. Please simplify this so that the steps deal only in a plain true or false answer, and success, failure and cancellation are decided in one place. Callers must notice nothing: the signature, the results and the rethrown cancellation all stay as they are.

The body of execute does two jobs at once. It runs the steps that lead to a Boolean answer, and it turns whatever happens into a Result<Boolean>. The second job is spread over the whole function: Result.success(false) appears when isActiveMessageTemplate is false, again when the conversation is missing and again when the partner is missing. Result.success(response) then wraps the repository's answer, and the catch block builds the failure.

None of this is wrong today, but it costs attention. A reader has to compare three identical exits to see that they mean the same thing, which is that there is no template list. Anyone who adds another precondition has to remember the wrapping too. The catch block adds a further small detour, because it catches every Throwable and then tests whether the one it caught is a CancellationException.

I want the steps to produce a bare Boolean and a single private helper to own the conversion. The helper, resultOf, takes a block that returns Boolean, wraps its value with Result.success, rethrows CancellationException and passes any other Throwable to Result.failure. Inside execute, each early exit then becomes return@resultOf false, and the last expression of the block is simply the repository call.

The obvious standard candidate is runCatching, but it does not fit. It catches every Throwable, including CancellationException, so a cancelled coroutine would come back to the caller as a failed Result. The present code takes care to avoid exactly that, so I keep a small local function that preserves the distinction. Two catch clauses, the more specific one first, say the same as the current type check and read more directly.

The other candidate is a private suspend function that returns Boolean, with execute reduced to a try around it. That would work, but it means moving every step and passing both parameters through a second signature. The helper has to be inline for my approach, because the block calls suspending code such as firstOrNull and is not itself declared suspend. Inlining places those calls in the body of execute, where suspension is allowed. The price is the labelled return, which I accept because the label also shows where the value goes.

The two single-use locals can go at the same time. lastMessage exists only so that messageServerId can be read from it, so the safe call can follow the DAO call directly and lastMessageServerId is still null when no message is found. response exists only to be wrapped, and that wrapping now happens in resultOf. I leave userId alone: it is fetched before the MessageTemplateRequest is built, and inlining it into the repository call would swap that order for no real gain. The conversation lookup can also take the same two-line layout as the partner lookup beside it.

Take a call with isActiveMessageTemplate set to false. Today the guard returns Result.success(false) straight out of execute. With the helper, the guard yields false from the block, resultOf evaluates Result.success(false), and the caller receives an equal value; in both versions no lookup has started. If the flag is true and the repository answers true, the present lines store true in response and wrap it, while the new ones let true be the value of the block and wrap it in the helper. Both give success(true).

The exceptional paths deserve the same check. If the repository call throws an IllegalStateException, the present catch block finds that it is not a CancellationException and returns Result.failure with that same exception; the second catch clause of resultOf does likewise. If a CancellationException is thrown during either flow lookup, it leaves execute as a thrown exception before and after. The comment beside the partner lookup speaks of ending the call with success(false), so I reword it to match the plain false that the block now returns.

Callers need no change, since the parameters and the return type of execute stay put; SendMessageRequest, for one, passes a conversation request and null. A test should pin down the three early exits, each giving success(false) with the repository never called, and the pass-through of both true and false from the repository. It should also check that an ordinary exception arrives as a failure holding the same instance, and that a CancellationException is thrown out of execute rather than returned. That last case matters most, because it is the one a later swap to runCatching would break without any compile error.

@@ -30,27 +30,25 @@
         request: ConversationRequest,
         templateId: String?,
     ): Result<Boolean> {
-        return try {
+        return resultOf {
             // Checked first, so a disabled feature does no database or repository work.
             if (!isActiveMessageTemplate) {
-                return Result.success(false)
+                return@resultOf false
             }
             // firstOrNull takes only the first emission of each flow; a missing conversation or
-            // partner ends the call with success(false) rather than a failure.
-            val conversation =
-                loadConversationFromDatabase.execute(request).firstOrNull()
-                    ?: return Result.success(false)
+            // partner makes the answer false, which is still a success and not a failure.
+            val conversation = loadConversationFromDatabase.execute(request).firstOrNull()
+                ?: return@resultOf false
             val partner = loadPartnerFromDatabase.execute(request).firstOrNull()
-                ?: return Result.success(false)
+                ?: return@resultOf false
 
             // The lookup is keyed by the conversation's server id, not by the incoming request;
             // when no such message exists, lastMessageServerId is null and is sent as null.
-            val lastMessage = newestMessageWithServerIdDAO.execute(
+            val lastMessageServerId = newestMessageWithServerIdDAO.execute(
                 ConversationRequest(
                     conversationId = conversation.conversationServerId,
                 ),
-            )
-            val lastMessageServerId = lastMessage?.messageServerId
+            )?.messageServerId
             val userId = getUserIdUseCase()
 
             // Arguments are positional, so their order must match MessageTemplateRequest's
@@ -68,14 +66,23 @@
                 messageTemplateLanguage,
             )
 
-            val response = messageTemplateRepository.getMessageTemplateList(
+            messageTemplateRepository.getMessageTemplateList(
                 userId,
                 messageTemplateRequest,
             )
-            Result.success(response)
+        }
+    }
+
+    // The only place where an answer or an exception becomes a Result. It is inline so that the
+    // block can call suspending functions; runCatching would not do, because it also turns
+    // cancellation into a failed result.
+    private inline fun resultOf(block: () -> Boolean): Result<Boolean> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller instead of becoming a failed result.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation must reach the caller instead of becoming a failed result.
-            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
